Pressing the clear button on a clip toast deletes the clip and replaces the toast with a short confirmation, but the history count line vanishes along with everything else. The count is what tells the user how full the history is, and right after a delete is exactly when they want to see it drop. When the history-count preference is on, the confirmation should still show the count, updated to the size after the delete and in the same format as before. When the preference is off, or the delete fails, the toast should behave as it does now.

Today `clearButtonListener` reads the Toast from the button's tag and the `ClipRecord` from the message view's tag, then calls `ClipRepository.deleteItem`. On success it calls `removeAllViews()` on the message's parent, which also takes away the count view. It then sets the message to `R.string.toast_delete`, clears the icon and adds only the message back. On failure it just changes the text and leaves the layout alone. So the count line survives a failed delete but is lost after a successful one. That is the wrong way round, because only a successful delete changes the number.

The count is built inline in `showClipToast`. It looks up `TabManager.findHistoryList()`, takes `ClipRepository.findByListId(activeList.id).size()`, formats it as "[ count ]" or "[ count / limit ]" depending on whether `activeList.limit` is zero, and then creates a `TextView` that copies the message's colour, has 5dp top padding and centre gravity. It adds that view only when the message view exists and its parent is a `LinearLayout`. The clear listener needs the same line. Copying that block into the listener would make a third near-duplicate in a method that already has two almost identical branches, so I am moving it into two private helpers. `buildCountText` takes a list and returns the formatted string. `addCountView` takes the message view and the text, applies the `LinearLayout` guard, styles the view and attaches it. `showClipToast` then calls both, and the listener calls both after it re-adds the message.

In `showClipToast` I keep the order of work. The count is still queried before `ToastHelper.makeToast`, because `buildCountText(TabManager.findHistoryList())` replaces the old lookup at the same spot. The local `activeList` and `count` go away, since nothing else in that branch uses them. The comment about the count always coming from the history list stays with that call. The comment about the `LinearLayout` guard moves to the helper's Javadoc, where that logic now lives.

In the listener I read the count at click time, not at show time. A number stored when the toast was built would be one too high after the delete, and there would be nowhere obvious to keep it anyway. I could have stored it in another view tag, but querying the repository again after `deleteItem` returns non-zero gives the real size. The cost is the same query `showClipToast` already runs. I gate the re-added line on the same `key_message_count_history` preference, with the same default of true. A toast that never had a count line therefore does not gain one on clear, unless the user flips the preference while the toast is still on screen. That is harmless.

Edge cases: `addCountView` checks `msgView.getParent() instanceof LinearLayout` after `parent.addView(msgView)`. If the original toast skipped the count because the parent was not a `LinearLayout`, the confirmation skips it too. The failure branch is unchanged, so the original count view stays visible there with its pre-delete value, which is still correct. `findHistoryList()` was already dereferenced without a check in `showClipToast`. The listener makes the same assumption: a history list must exist whenever a clip toast is shown.

For an example, take a history list with limit 100 holding 12 clips, with the clipped record probably among them. The toast shows the text and "[ 12 / 100 ]". Today, pressing clear leaves only the delete message. With the new lines, the delete message is followed by "[ 11 / 100 ]". With limit 0 and 5 clips, the toast first shows "[ 5 ]", and after a clear the confirmation shows "[ 4 ]" where today it shows nothing. If the deleted record belongs to another list, the history count simply stays the same, which is still accurate.

The imports already cover everything the helpers use: `Gravity`, `LinearLayout`, `DensityUtils`, `TabManager`, `ClipRepository` and `ListRecord`. The `else` branch of `showClipToast`, `shareButtonListener`, and the copy and paste toasts are untouched. The only caller of `showClipToast` passes a `ClipRecord` and is unaffected. The comment above the success branch of the listener has to change, because the message is no longer the only view added back.

A test should check three things. First, after a successful clear with the count preference on, the message's parent holds the message plus one count view whose text matches the repository's size after the delete, in the same format. Second, with the preference off, only the message remains. Third, on a failed delete, the original layout, including the old count view, is left as it was.

@@ -44,12 +44,15 @@
       ClipRecord record = (ClipRecord) msgView.getTag();
       if (ClipRepository.deleteItem(record) != 0) {
         // On success every view in the message's parent, the count view among them, is removed and
-        // only the message is added back without its icon.
+        // the message is added back without its icon. When the count preference is on, a fresh
+        // count line follows it so the confirmation shows the history size after the delete.
         ViewGroup parent = (ViewGroup) msgView.getParent();
         parent.removeAllViews();
         msgView.setText(R.string.toast_delete);
         msgView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         parent.addView(msgView);
+        if (AppPreferences.getPrefBoolean(R.string.key_message_count_history, true))
+          addCountView(msgView, buildCountText(TabManager.findHistoryList()));
       } else {
         // Nothing is removed on failure, so the rest of the layout stays as it was.
         msgView.setText(R.string.toast_delete_failed);
@@ -94,8 +97,7 @@
       if (AppPreferences.getPrefBoolean(R.string.key_message_count_history, true)) {
         // The count always comes from the history list, whichever tab is open, and its id is read
         // directly, so a list must be found here.
-        final ListRecord activeList = TabManager.findHistoryList();
-        int count = ClipRepository.findByListId(activeList.id).size();
+        String countText = buildCountText(TabManager.findHistoryList());
         Toast toast = ToastHelper.makeToast(record.text, longDuration);
         toast = ToastHelper.setTag(toast, record);
         toast = ToastHelper.setVertical(toast);
@@ -103,22 +105,8 @@
         toast = ToastHelper.setIcon(toast, R.drawable.ic_content_copy);
 
         // add count view
-        String countText = "[ " + count + (activeList.limit == 0 ?
-            "" : " / " + activeList.limit) + " ]";
         TextView msgView = toast.getView().findViewById(android.R.id.message);
-
-        // The count line is added only when the message view exists inside a LinearLayout;
-        // otherwise the toast shows without it.
-        if (msgView != null && msgView.getParent() instanceof LinearLayout) {
-          TextView countView = new TextView(msgView.getContext());
-          countView.setText(countText);
-          countView.setTextColor(msgView.getCurrentTextColor());
-          countView.setPadding(0, DensityUtils.dpToPx(5), 0, 0);
-          LinearLayout.LayoutParams params = new LinearLayout
-              .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          params.gravity = Gravity.CENTER;
-          ((LinearLayout) msgView.getParent()).addView(countView, params);
-        }
+        addCountView(msgView, countText);
 
 
         toast = ToastHelper.addButtons(toast, buttons);
@@ -133,6 +121,33 @@
         toast = ToastHelper.addButtons(toast, buttons);
         ToastHelper.showOverlay(toast);
       }
+    }
+  }
+
+  /**
+   * Counts the entries of the given list and formats them as "[ count ]", or as
+   * "[ count / limit ]" when the list has a limit.
+   */
+  private static String buildCountText(ListRecord list) {
+    int count = ClipRepository.findByListId(list.id).size();
+    return "[ " + count + (list.limit == 0 ?
+        "" : " / " + list.limit) + " ]";
+  }
+
+  /**
+   * Adds the count line below the message. It is added only when the message view exists inside a
+   * LinearLayout; otherwise the toast shows without it.
+   */
+  private static void addCountView(TextView msgView, String countText) {
+    if (msgView != null && msgView.getParent() instanceof LinearLayout) {
+      TextView countView = new TextView(msgView.getContext());
+      countView.setText(countText);
+      countView.setTextColor(msgView.getCurrentTextColor());
+      countView.setPadding(0, DensityUtils.dpToPx(5), 0, 0);
+      LinearLayout.LayoutParams params = new LinearLayout
+          .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.gravity = Gravity.CENTER;
+      ((LinearLayout) msgView.getParent()).addView(countView, params);
     }
   }
 
